Today the delete dialog reports its answer only through a static field that every dialog shares. A caller has to read it after dismissal and hope no other dialog has overwritten it. Even then the caller cannot tell whether the travel was really removed or only kept with state 3, unless it inspects the entity it passed in. Callers should be able to hear, from this one dialog, whether it was confirmed or cancelled and whether the travel row is gone. Existing callers that construct the dialog the old way and read the static state must keep working unchanged.

The dialog does two things at once today. The positive listener performs the deletion inline, then sets the static `state` to `OKSTATE` and dismisses. The negative listener sets `state` to `CANCELSTATE` and dismisses. The only channel back to the caller is that static field. The file's own comment says it is shared by every dialog and holds the last answer until the next button press. One caller switches on `DeleteTravelDialog.state`, which fits that pattern of reading the value after the dialog closes.

The weakness has two parts. First, a static answer is not tied to any particular dialog. If two dialogs are created, for example from a list and a detail screen, the value a caller reads is simply whatever was pressed last. Second, the answer is a single bit, even though the positive branch has two quite different outcomes. A travel in state 1 is deleted outright with its records. Any other travel stays in the database with state 3 and only loses its records. A list screen probably wants to drop the row in the first case and perhaps redraw it in the second. Today it has to infer that by checking the entity's state afterwards, which only works because the dialog mutates the caller's object.

I want a per-dialog callback that carries both facts. It should say whether the dialog was confirmed or cancelled, and on confirmation whether the row was removed. I will declare a small nested listener interface with two methods. `onDeleted` receives the entity and a boolean `removed`. `onCancelled` receives the entity. A nested interface keeps it next to the dialog it describes. Passing the entity back lets a single listener serve a whole list without capturing a position.

I could have made the static field richer instead, for example by adding a third value for "kept with state 3". That keeps the sharing problem and would change what `OKSTATE` means for the caller that switches on it. I leave `state`, `OKSTATE` and `CANCELSTATE` exactly as they are and keep setting them in the same places. The new callback sits beside them rather than replacing them.

For construction, I keep the existing two-argument constructor untouched, since every current caller uses it. I add a three-argument overload that delegates with `this(activity, travelEntity)` and then stores the listener. I also add a public setter, so a caller that builds the dialog the old way can attach a listener afterwards. The field is read at click time from inside the anonymous listeners, so it does not matter that the delegating constructor assigns it after the buttons are wired.

The deletion logic moves out of the anonymous click listener into a private method, `deleteTravel`, which returns whether the travel row itself was deleted. I prefer that to computing a flag inline before the branch, because the inline body already mixes two DAO paths and the mutation of the entity. A method with one return per branch makes the meaning of `removed` obvious. The behaviour inside is kept as it was. State 1 deletes by `id = ?` and `travelId = ?`. Otherwise it sets state 3 on the same entity, updates it, then queries the records and deletes them one at a time. The comment about changing the caller's copy moves with it, into the method's javadoc.

On ordering, the positive listener now calls `deleteTravel`, sets `state` to `OKSTATE`, dismisses, and only then notifies the listener. Anyone still reading `state` from a dismiss hook sees the same value as before, and the callback fires only after the database work is done. The negative listener sets `CANCELSTATE`, dismisses, then calls `onCancelled`. Both calls are guarded by a null check, so the old constructor with no listener behaves exactly as it does now. Back and search are still swallowed by the key listener, so the dialog cannot close without a button and neither callback can be skipped that way. The comment there, that `state` keeps its earlier value, remains true.

Two examples show the difference. Take a travel whose state is 1 and press delete. Today the row and its records are deleted and `state` becomes 1, and that is all the caller learns. With the new lines the same deletions happen and `state` still becomes 1, but the listener also receives `onDeleted(entity, true)`. Now take a travel in state 2 and press delete. Today the entity becomes state 3, is updated, its records are deleted one by one, and `state` becomes 1, indistinguishable from the first case. With the new lines the database work is identical, `state` is still 1, and the listener receives `onDeleted(entity, false)`, with the entity already showing state 3. Pressing cancel in either case leaves the database alone, sets `state` to 0 as before, and calls `onCancelled(entity)`.

The file header describes the static field as the reporting channel, so I extend it to mention the optional listener and what it adds. Callers do not have to change. Ones that want the richer answer can switch to the three-argument constructor or the setter later.

A test should check four things. Confirming on a state-1 travel yields `removed` true and no travel row left. Confirming on any other state yields `removed` false, the entity at state 3 and no records for its id. Cancelling calls only `onCancelled` and leaves `state` at `CANCELSTATE`. Using the two-argument constructor with no listener still sets `state` on both buttons and does not fail when the null listener is skipped.

@@ -2,7 +2,8 @@
  * Asks before deleting a travel and reports the answer through the static state field. A travel in
  * state 1 is deleted along with all its records. Any other travel is kept with its state set to 3,
  * and its records are deleted one by one. Back and search keys are swallowed, so only the two
- * buttons close the dialog.
+ * buttons close the dialog. A caller may also pass a listener to learn the answer of this dialog
+ * alone, and whether the travel row was removed or only kept with state 3.
  */
 package com.melmezo.travel.views;
 
@@ -27,6 +28,27 @@
 	 * callers read it after dismissal.
 	 */
 	public static int state = CANCELSTATE;
+
+	/**
+	 * Reports how one dialog was closed. Unlike state, it is not shared between dialogs.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the delete button has done its work. removed is true when the travel row
+		 * was deleted with its records, false when it was kept with state 3.
+		 */
+		void onDeleted(TravelEntity travelEntity, boolean removed);
+
+		/** Called after the cancel button closes the dialog; nothing is changed. */
+		void onCancelled(TravelEntity travelEntity);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	public DeleteTravelDialog(Activity activity, TravelEntity travelEntity, OnDeleteListener listener) {
+		this(activity, travelEntity);
+		setOnDeleteListener(listener);
+	}
 	
 	public DeleteTravelDialog(Activity activity,final TravelEntity travelEntity) {
 		super(activity);
@@ -36,25 +58,13 @@
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TravelDAO travelDAO = new TravelDAO(getContext());
-				RecordDAO recordDAO = new RecordDAO(getContext());
-				// Deletes the travel row by id and its records by travelId.
-				if (travelEntity.getState() == 1) {
-					travelDAO.delete("id = ?", new String[]{travelEntity.getId()});
-					recordDAO.delete("travelId = ?", new String[]{travelEntity.getId()});
-				}else {
-					// Saves state 3 on the same entity object the caller passed in, so the
-					// caller's copy changes too.
-					travelEntity.setState(3);
-					travelDAO.update(travelEntity, "id = ?", new String[]{travelEntity.getId()});
-					ArrayList<RecordEntity> recordList = recordDAO.query(null, "travelId = ?", new String[]{travelEntity.getId()}, null);
-					for(RecordEntity recordEntity : recordList){
-						recordDAO.delete(recordEntity);
-					}
-				}
-				
+				boolean removed = deleteTravel(travelEntity);
+
 				state = OKSTATE;
 				dismiss();
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleted(travelEntity, removed);
+				}
 			}
 
 		};
@@ -63,6 +73,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				state = CANCELSTATE;
 				dismiss();
+				if (onDeleteListener != null) {
+					onDeleteListener.onCancelled(travelEntity);
+				}
 			}
 
 		};
@@ -88,4 +101,33 @@
 		setButton2(activity.getText(R.string.cancel), negativeListener);
 		setOnKeyListener(keydownListener);
 	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
+	/**
+	 * Deletes a travel in state 1 along with all its records. Any other travel is kept with its
+	 * state set to 3 and its records are deleted one by one. State 3 is saved on the same entity
+	 * object the caller passed in, so the caller's copy changes too.
+	 *
+	 * @return true when the travel row itself was deleted
+	 */
+	private boolean deleteTravel(TravelEntity travelEntity) {
+		TravelDAO travelDAO = new TravelDAO(getContext());
+		RecordDAO recordDAO = new RecordDAO(getContext());
+		if (travelEntity.getState() == 1) {
+			// Deletes the travel row by id and its records by travelId.
+			travelDAO.delete("id = ?", new String[]{travelEntity.getId()});
+			recordDAO.delete("travelId = ?", new String[]{travelEntity.getId()});
+			return true;
+		}
+		travelEntity.setState(3);
+		travelDAO.update(travelEntity, "id = ?", new String[]{travelEntity.getId()});
+		ArrayList<RecordEntity> recordList = recordDAO.query(null, "travelId = ?", new String[]{travelEntity.getId()}, null);
+		for(RecordEntity recordEntity : recordList){
+			recordDAO.delete(recordEntity);
+		}
+		return false;
+	}
 }
